The daily log summary is meant to default to today when no date is given. A blank `date` parameter, such as one from an empty form field, or "Today"/"TODAY", is instead passed on as a date, which probably fails with "Unparseable date". These values should all give today's summary.

Today `process` decides whether to call `summary.setDate` with a single test: `date != null && !"today".equals(date)`. Only a missing parameter or the exact lowercase word "today" falls back to the default day. Anything else goes straight to `setDate`. That includes an empty string, whitespace, "Today" and a real date with stray spaces around it. A form that submits `date=` with nothing filled in is the common case. None of these values is probably parseable as a date, so the request most likely ends in the `ParseException` branch. The user then gets a 400 with "Unparseable date ''" instead of the summary the class documentation promises as the default.

I want the "is this the default day?" decision in one small private static helper rather than a longer inline condition. The rule has three parts: null, blank, and "today" in any letter case. Written inline it would make the already dense `try` block harder to read. Once the helper says a date was supplied, I pass `date.trim()` to `setDate`, so surrounding whitespace no longer causes a parse failure. I leave the error message using the raw `date` so the user sees exactly what they sent. The helper stays private, so no public name changes and the `getLogger`, `allowNoGroup` and `isAccessLogs` hooks used by subclasses are unaffected.

Some edge cases need care. A null date must still mean today, so the helper checks null before trimming. A value like "yesterday" or "2024-13-40" is not blank and not "today", so it still reaches `setDate` and still produces the same 400 with the same message text. Permission checking and the `allgroups` handling are not involved. A test should show that `date=`, `date=%20` and `date=TODAY` each give today's summary without an error. It should also show that an invalid date still gives "Unparseable date '...'".

Two examples. With `date=""`, the present code calls `setDate("")` and probably answers "Unparseable date ''". The new code treats it as today and builds the summary. With `date="Today"`, the present code calls `setDate("Today")`. The new code skips `setDate` and uses the default day.

@@ -59,7 +59,7 @@
     summary.setAccessLogs(isAccessLogs());
     XMLWriter xml = res.getXMLWriter();
     try {
-      if (date != null && !"today".equals(date)) summary.setDate(date);
+      if (!isToday(date)) summary.setDate(date.trim());
       if (!allgroups) summary.setGroup(req.getGroup().getId());
       summary.build();
       summary.toXML(xml);
@@ -72,4 +72,16 @@
     xml.flush();
   }
 
+  /**
+   * Indicates whether the date parameter designates the default day (today).
+   *
+   * @param date the value of the date parameter, may be <code>null</code>
+   * @return <code>true</code> if the date is missing, blank or "today" in any case
+   */
+  private static boolean isToday(String date) {
+    if (date == null) return true;
+    String value = date.trim();
+    return value.isEmpty() || "today".equalsIgnoreCase(value);
+  }
+
 }
